The comment list adapter spells the praise handling out twice. Drawing the praise icon in the row uses two near-identical branches that differ only in which drawable they load. Praising and cancelling a praise each carry their own copy of the success handler, differing only in the flag they set and the sign of the step. Any later fix to the count handling or the icon sizing has to be made twice and can drift. The behaviour should stay exactly as it is: the same icons, the same one-step count change and the same redraw. Each piece of logic should appear only once.

Today getView ends with an if/else on item.isprise. Each branch fetches a drawable from the resources, sets its bounds to its minimum width and height, and hands it to setCompoundDrawables as the left icon of tv_zan_number. The branches are identical except for the resource: ht_icon_good_pre when the item is praised, ht_icon_good otherwise. renderZan has the same shape on a larger scale. Its click listener calls cancelPraise or praise on ZanManager depending on item.isprise, and passes each call an anonymous ZanManager.Callback. The two callbacks both assign item.isprise, both skip an empty praise_count, both parse the count and step it by one, and both call notifyDataSetChanged. Only the assigned boolean and the sign of the step differ, and both onFail bodies are empty.

The cause is plain copy and paste. One piece of state, whether the item is praised, selects between two resources and between two directions of change. The code repeats everything around that choice instead of computing it. The risk is practical. A fix to the count step, such as trusting the praise_count the callback receives, would have to be made in two places. So would a change to how the icon is sized. Missing one copy would make praise and cancel behave differently.

For the icon, I pick the resource id with a conditional and then run the single load, bounds and setCompoundDrawables sequence once. I move it into a small private helper that takes the TextView and the praised flag. That keeps getView short and gives the icon logic one obvious home. The comment about setCompoundDrawables drawing with the drawable's own bounds moves with the code it explains. It no longer talks about "both branches", because only one path remains.

For the callbacks, I build one callback from a helper that takes the item and the new praised state. onSuccess sets item.isprise to that state and steps a non-empty praise_count by plus one when praised and minus one otherwise. The click listener works out the new state as the negation of item.isprise at click time and builds the callback from it. It then still picks cancelPraise or praise on the same test. So the ZanManager method called and the state applied on success come from the same reading of the flag, just as the two separate branches do now. I return an anonymous ZanManager.Callback from the helper rather than declaring a named inner class that implements it. The file already instantiates it anonymously with both methods overridden, and that form works whether Callback is an interface or an abstract class, which I have not checked.

I could instead merge the two ZanManager calls into one. That would mean assuming something about ZanManager beyond the two methods the file already calls, so I leave both calls and keep only the branch that selects between them. I also keep ignoring the praise_count parameter of onSuccess. Using it would change behaviour, and this is meant to be a pure refactor. The rewritten comment still says the passed count is ignored.

Some edge cases carry over unchanged. An empty or null praise_count is still left alone, because the TextUtils.isEmpty guard stays around the parse. A non-numeric count still throws from Integer.parseInt exactly as before. Capturing the new state when the click happens matters if the item changes before the network answers. A second click before the first callback returns still reads the old flag and calls the same method it would call today. No public member changes. The constructor and setTotal that the activities use stay as they are, so the three activities that build this adapter need nothing.

Take an item with isprise false and praise_count "5". Under the present lines a click calls praise, and on success the praise branch's callback sets isprise to true and praise_count to "6". Under the new lines the captured state is true, praise is called, and the shared callback sets isprise to true and computes 5 plus 1, giving "6". Take the same item after that, with isprise true and praise_count "6". Today the cancel callback sets false and "5". With the new lines the captured state is false, cancelPraise is called, and the step is minus one, giving false and "5". After notifyDataSetChanged, getView passes isprise to the icon helper, which picks ht_icon_good_pre for true and ht_icon_good for false, matching the old branches.

A test should mock ZanManager and check two things. It should confirm that a click on an unpraised item calls praise, and that success leaves isprise true with the count one higher. It should confirm the reverse for cancelPraise. It should also check that an empty count stays empty in both directions, and that the icon in the bound row follows the flag after the redraw.

@@ -95,18 +95,18 @@
 		}else{
 			Picasso.with(mContext).load(R.drawable.me_icon_head).into(holder.civ_head);
 		}
-		// setCompoundDrawables draws with the drawable's own bounds, so both branches size it to
-		// its minimum first; the filled icon marks a praised item.
-		if(item.isprise){
-			Drawable nav_up=mContext.getResources().getDrawable(R.drawable.ht_icon_good_pre);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			holder.tv_zan_number.setCompoundDrawables(nav_up, null, null, null); //设置左图标
-		}else{
-			Drawable nav_up=mContext.getResources().getDrawable(R.drawable.ht_icon_good);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			holder.tv_zan_number.setCompoundDrawables(nav_up, null, null, null); //设置左图标
-		}
+		// The filled icon marks a praised item.
+		setZanIcon(holder.tv_zan_number, item.isprise);
 		return convertView;
+	}
+
+	private void setZanIcon(TextView tv_zan_number, boolean praised) {
+		int resId = praised ? R.drawable.ht_icon_good_pre : R.drawable.ht_icon_good;
+		Drawable nav_up=mContext.getResources().getDrawable(resId);
+		// setCompoundDrawables draws with the drawable's own bounds, so it is sized to its
+		// minimum first.
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+		tv_zan_number.setCompoundDrawables(nav_up, null, null, null); //设置左图标
 	}
 
 	private void renderZan(ViewHolder holder, final VodDetailBean.Data.Comment.Item item) {
@@ -114,41 +114,33 @@
 		holder.tv_zan_number.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				ZanManager.Callback callback = zanCallback(item, !item.isprise);
 				if (item.isprise){
-					ZanManager.getInstance().cancelPraise(mContext, item.content_id, new ZanManager.Callback() {
-						@Override
-						public void onSuccess(String praise_count) {
-							item.isprise=false;
-							// An empty count stays empty; otherwise it is parsed and lowered by
-							// one, e.g. 5 becomes 4, and the count passed to the callback is
-							// ignored.
-							if(!TextUtils.isEmpty(item.praise_count)){
-								item.praise_count=""+(Integer.parseInt(item.praise_count)-1);
-							}
-							notifyDataSetChanged();
-						}
-
-						@Override
-						public void onFail() {
-						}
-					});
+					ZanManager.getInstance().cancelPraise(mContext, item.content_id, callback);
 				}else{
-					ZanManager.getInstance().praise(mContext, item.content_id, new ZanManager.Callback() {
-						@Override
-						public void onSuccess(String praise_count) {
-							item.isprise=true;
-							if(!TextUtils.isEmpty(item.praise_count)){
-								item.praise_count=""+(Integer.parseInt(item.praise_count)+1);
-							}
-							notifyDataSetChanged();
-						}
-
-						@Override
-						public void onFail() {
-						}
-					});
+					ZanManager.getInstance().praise(mContext, item.content_id, callback);
 				}
 			}
 		});
 	}
+
+	private ZanManager.Callback zanCallback(final VodDetailBean.Data.Comment.Item item, final boolean praised) {
+		return new ZanManager.Callback() {
+			@Override
+			public void onSuccess(String praise_count) {
+				item.isprise=praised;
+				// An empty count stays empty; otherwise it is parsed and moved by one toward the
+				// new state, e.g. 5 becomes 6 on praise and 4 on cancel, and the count passed to
+				// the callback is ignored.
+				if(!TextUtils.isEmpty(item.praise_count)){
+					item.praise_count=""+(Integer.parseInt(item.praise_count)+(praised ? 1 : -1));
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFail() {
+			}
+		};
+	}
 }
